When a knowledge list request fails, the fragment only stops one loading indicator. If the load-more footer and the pull-to-refresh spinner are both active, the footer is hidden and the spinner keeps spinning with nothing left to stop it. The failure toast also shows whatever message arrives, so a null or blank message gives the user an empty toast. A failure should clear every indicator that is running. The user should always see a readable message that says what failed and how to retry. The list and paging state should stay as they are now.

Right now onListError checks the two indicators in an if / else-if chain. If mListView.isLoading() is true it calls hideFooterView() and stops there. Only when the footer is not loading does it look at mRefreshLayout.isRefreshing() and call setRefreshing(false). After that it passes error_msg unchanged to ToastHelper.toast(getActivity(), error_msg). The javadoc above the method says the same: it stops only one indicator.

Nothing in this fragment prevents both indicators from running at once. The refresh listener calls mKnowledgeProcessor.get(1,2,0) and the load listener calls get(mPageNum+1,2,mLastId), and neither checks whether the other is already in flight. Suppose the user pulls to refresh while a load-more is pending, and one of those requests fails. The footer gets hidden and the spinner does not. If the other request also fails, the second onListError call stops the spinner. But if the other request never produces a callback, or the fragment only hears about one of them, the spinner keeps going until another successful page-1 response, another failure callback, or onDestroyView stops it. A failure callback has no page number, so the fragment cannot tell which request failed. When both indicators are on, the only safe choice is to stop both.

The message is the second weakness. error_msg comes straight from the processor and is shown as is. If it is null or only whitespace, the user gets a blank or meaningless toast and no hint of what to do. The fragment knows which indicator was active when the failure arrived, so it can supply a sensible fallback: name load-more when only the footer was loading, and otherwise give a general "loading failed, pull down to refresh" message. The general one also covers a failure from the initial getFromCache(2) call, when neither indicator is on.

I could add fields that record which request was started, set them in the two listeners and clear them in onListSuccess. That would duplicate state that isLoading() and isRefreshing() already expose, and it would create new ways for the fields and the widgets to disagree. Reading the widget state once at the top of onListError is enough. I will capture both booleans before stopping anything, so the fallback decision sees the state as it was when the failure came in. onListSuccess and the paging fields stay untouched. The list, mPageNum and mLastId are still left alone on error, so a retry repeats the same request.

The resources only provide a string for the "no more data" toast, and I am changing only this fragment. So the two fallback texts become private static final String constants next to TAG, written in Chinese to match the existing comments and UI. Non-blank messages are passed through exactly as before. I do not trim them or add a prefix, so any text the processor already produces looks the same to the user. For the blank check I use error_msg==null||error_msg.trim().length()==0, which needs no new import.

Here are two examples. First, with only the spinner active and error_msg "网络错误": the old code stops the spinner and toasts "网络错误", and the new code does the same. Second, with both the footer and the spinner active and error_msg null: the old code hides the footer, leaves the spinner running and toasts null. The new code hides the footer, stops the spinner and toasts LOAD_ERROR_MSG. It picks the general text because both actions were in progress and the failed one cannot be identified. If only the footer was loading and the message is "   ", the new code hides the footer and shows LOAD_MORE_ERROR_MSG.

Some edge cases. If neither indicator is active, for example when the cache read fails, nothing is stopped, and a blank message falls back to the general text. Calling setRefreshing(false) only when isRefreshing() is true keeps the existing guard. hideFooterView() is likewise still called only when isLoading() is true. The javadoc that claims only one indicator is stopped becomes false, so I rewrite it to describe the new behaviour.

A test should set up a fragment with both the footer loading and the spinner refreshing, call onListError(null), and assert that both are stopped and the toast text equals the general fallback. A second test should check that a footer-only failure with a blank message shows the load-more fallback. A third should check that a non-blank message reaches the toast unchanged. All of them should assert that mArticles, mPageNum and mLastId are unchanged after the error.

@@ -32,6 +32,12 @@
     private static final String TAG=KnowledgeTipFragment.class.getSimpleName();
 
     /**
+     * 错误信息为空时使用的默认提示
+     */
+    private static final String LOAD_MORE_ERROR_MSG="加载更多失败，请上拉重试";//只有加载更多失败时
+    private static final String LOAD_ERROR_MSG="加载失败，请下拉刷新重试";//刷新或其他加载失败时
+
+    /**
      * 控件
      */
     private CustomerListView mListView;//显示Knowledge数据的ListView
@@ -190,23 +196,36 @@
 
 
     /**
-     * Stops only one indicator: the load-more footer if it is loading, otherwise the refresh
-     * spinner. The list and paging state are left as they were, so the same request can be
-     * repeated.
+     * Stops every indicator that is still running: the load-more footer and the refresh spinner
+     * are checked separately, so a failure while both are active stops both. The list and paging
+     * state are left as they were, so the same request can be repeated. A null or blank message
+     * is replaced by a default that names the failed action.
      */
     @Override
     public void onListError(String error_msg)
     {
-        //停止刷新动画
-        if(mListView.isLoading())
-        {
-            //隐藏刷新动画
+        //记录失败时各加载动画的状态
+        boolean wasLoadingMore=mListView.isLoading();
+        boolean wasRefreshing=mRefreshLayout.isRefreshing();
+
+        //停止加载更多动画
+        if(wasLoadingMore)
+        {
+            //隐藏加载更多控件
             mListView.hideFooterView();
         }
-        else if(mRefreshLayout.isRefreshing())
+
+        //停止刷新动画(与加载更多分开判断，两者可能同时在进行)
+        if(wasRefreshing)
         {
             //隐藏刷新动画
             mRefreshLayout.setRefreshing(false);
+        }
+
+        //错误信息为空时，根据失败的操作给出默认提示
+        if(error_msg==null||error_msg.trim().length()==0)
+        {
+            error_msg=(wasLoadingMore&&!wasRefreshing)?LOAD_MORE_ERROR_MSG:LOAD_ERROR_MSG;
         }
 
         //提示失败Toast
